While the hand-print dialog is in selection mode, the set of marked hand prints can disagree with what the screen shows. When a background sync reloads the list, for example after returning to the app, marked records that have disappeared or can no longer be deleted stay marked internally. They show as unselected, yet the delete button stays enabled and confirming still flags them as deleted. Marks should always match the visible, deletable records, and delete should only act on those. Refreshed pages and rebuilt pages should also show the same button state.

The adapter keeps the marked hand prints in `selectedIds`, a set of boxed IDs. Only `setItemSelected` adds to it, from the dialog's `onClick`, and leaving selection mode clears it. Nothing else ever touches it. In particular, `loadItems` replaces `items` with a fresh `findAllActive` result, recomputes `pageCount` and calls `notifyDataSetChanged`, but the set is left exactly as it was.

The resume task in `onResume` calls `loadItems` whenever `downloadHandprints` reports a change, and it does this regardless of the dialog's mode. If the user is in selection mode, has marked some records, and the dialog is resumed again (for instance after switching away and back while the confirm dialog is still open), the sync can change the list underneath the selection. Rebuilt pages go through `instantiateItem`. For a record that is still deletable, it restores the mark from `selectedIds`. For a non-deletable record it forces `setSelected(false)` and makes the button unclickable. A record that no longer exists simply has no button at all.

Take a concrete case. Records 5 and 9 are both deletable and the user marks 9. `selectedIds` is {9} and delete is enabled. The sync then changes record 9 so that `isDeletable()` is false, which is probably something the server can do. After the reload, 9 appears unmarked and cannot be tapped, but `selectedIds` is still {9`}` and the delete button is still enabled. Nothing in the resume callback touches `deleteButton`. If the user confirms, the handler looks up 9 with `findById`, finds it, calls `setDeleted(true)`, saves it, and the sync pushes the removal. A hand print the UI presents as undeletable and unselected gets deleted. In a second case, record 9 vanishes entirely. The set still holds 9, delete stays enabled, the loop skips the null record, and the user gets a full sync and a mode exit for a deletion that never happened.

The cause is that the selection is never reconciled with the reloaded records. The natural place to fix it is inside the adapter, right after `items` is reassigned in `loadItems`. I will trim `selectedIds` to the IDs of records in the new list that report `isDeletable()`. The adapter already owns both the list and the set, so this keeps the invariant in one place. The set already contains boxed `Long` values built from `getId()`, and `contains(item.getId())` is already used in `instantiateItem`, so building a second set of `getId()` values and calling `retainAll` compares like with like. The trim has to run before `notifyDataSetChanged`. Otherwise the pages rebuilt by that call would read a stale set. In practice they would still show the right marks, but the ordering should not depend on that.

I could also filter only at delete time in the confirm handler. That would protect the database, but the delete button would still be enabled with nothing visibly marked. It would also leave two sources of truth. Trimming in `loadItems` fixes both. I still want the confirm handler to skip any record that is not deletable, though. It reads records fresh from the database with `findById`, so a final `isDeletable()` check there costs nothing and guarantees that the flag is only ever set on records the UI would allow to be marked. The existing null check stays, and its comment grows to cover the new condition.

The dialog must also reflect the trimmed selection. Today, the rule for delete's enabled state is written out twice: once in `onClick` and once at the end of `enterSelectionMode`, each as `getSelectedIds().size() > 0`. I will move that rule into one small dialog method and call it from both places. I will also call it from the resume callback after `loadItems` when `selectionMode` is true. Outside selection mode the button is hidden, and the set is empty anyway after `exitSelectionMode`.

There is a second, narrower window. The confirm dialog may already be open when the reload empties the selection. The user then taps OK with nothing left to delete. Currently that path would flag nothing and still run `deleteRemovedHandprints` and `downloadHandprints`, then exit selection mode. With the trim in place, `getSelectedIds()` returns an empty list. In that case the handler should refresh the delete button and return, leaving selection mode alone. This matches how a cancel already leaves things as they are. Reading the IDs before any task runs stays as it is, so the comment about `exitSelectionMode` emptying the set later remains true.

While reading the selection rules, I noticed that the button state is also computed twice: once in `instantiateItem` for new pages and once in `refreshButtons` for attached pages. The two copies disagree. `refreshButtons` always calls `setSelected(false)`, even though the `setSelectionMode` documentation says entering the mode keeps the set, so a refreshed page would drop marks that the set still holds. `instantiateItem` gives a non-deletable record in selection mode no image resource, while `refreshButtons` gives it `handprint_button_add`. As a result, the same record looks different depending on whether its page was refreshed or rebuilt.

I will fold both copies into one adapter method that takes the button and its record. It will set the image, the selected flag (from `selectedIds` only for deletable records in selection mode) and clickability. `instantiateItem` calls it after setting the holder tag, and `refreshButtons` calls it for each button with a holder. With one rule, attached pages and rebuilt pages cannot drift apart. Since the set is now trimmed, reading it in both paths is safe. The `setSelectionMode` documentation must change, because it currently says `refreshButtons` clears every visible selected flag. The `enterSelectionMode` comment also claims the adapter clears the flags, and that becomes false too.

Keeping the set on entry is harmless in practice. `exitSelectionMode` always empties it, and it starts empty in the constructor, so entering selection mode still shows nothing marked. The behaviour users see on entry is unchanged. The constructor creates `selectedIds` before it calls `loadItems`, so the trim finds a valid empty set on the first load and returns at once.

Edge cases: the trim must handle an empty `items` list. It then empties the set, which is correct when every record is gone. It must not throw when `selectedIds` is empty, and an early return covers that. In normal mode the shared binding method sets `setSelected(false)` on a freshly inflated button. That is its default state anyway, so normal-mode pages look the same as before. The one visible change is that non-deletable records in selection mode now show the add image on rebuilt pages too, matching what a refresh already did.

Nothing outside the dialog changes. `EditDesignFragment` constructs the dialog, shows it with a tag and takes a `SelectHandPrintSelection` in `onEnterSelectHandPrintDialog`, the test only constructs the dialog and shows it with a tag, and the public surface stays the same: the `SelectHandPrintSelection` enum, the events posted, and the subscriber method. `getSelectedIds` still returns a copy of `Long` values.

A test should pin down the following. After marking a deletable record and reloading with that record made non-deletable or removed, `getSelectedIds()` is empty and the delete button is disabled. A confirm OK at that point saves no record with the deleted flag and keeps selection mode. A record still present and deletable after a reload stays marked, both in the set and on its rebuilt button. Finally, refreshing attached pages on entering selection mode gives the same image and clickable state as a rebuilt page, for both deletable and non-deletable records.

@@ -199,22 +199,9 @@
                     // destroyItem.
                     imageButton.setTag(new HandPrintHolder(item, target));
 
-                    // In selection mode only deletable records can be tapped, and their selected
-                    // state comes from selectedIds, so a page rebuilt after scrolling keeps its
-                    // marks. Non-deletable records show as unselected and ignore taps.
-                    if (selectionMode) {
-                        if (item.isDeletable()) {
-                            imageButton.setImageResource(R.drawable.handprint_button_delete);
-                            imageButton.setSelected(selectedIds.contains(item.getId()));
-                            imageButton.setClickable(true);
-                        } else {
-                            imageButton.setSelected(false);
-                            imageButton.setClickable(false);
-                        }
-                    } else {
-                        imageButton.setClickable(true);
-                        imageButton.setImageResource(R.drawable.handprint_button_add);
-                    }
+                    // The same rules as refreshButtons apply, so a page rebuilt after scrolling or
+                    // reloading looks exactly like a page refreshed in place.
+                    bindButtonState(imageButton, item);
                 } else {
                     // Slots past the last record on the final page get a hidden mark and an
                     // unclickable button, and no holder is set on them.
@@ -265,32 +252,42 @@
                 HandPrintHolder holder = (HandPrintHolder) button.getTag();
                 if (holder == null) continue;
 
-                if (selectionMode) {
-                    // 選択モードの場合
-                    if (holder.handPrint.isDeletable()) {
-                        // 削除可能な手形の場合
-                        button.setImageResource(R.drawable.handprint_button_delete);
-                        button.setClickable(true);
-                    } else {
-                        // 削除不可能な手形の場合
-                        button.setImageResource(R.drawable.handprint_button_add);
-                        button.setClickable(false);
-                    }
+                bindButtonState(button, holder.handPrint);
+            }
+        }
+
+        /**
+         * Sets image, selected flag and clickability of one hand-print button from the current
+         * mode. In selection mode only deletable records can be tapped, and their selected state
+         * comes from selectedIds; non-deletable records show as unselected and ignore taps.
+         */
+        private void bindButtonState(ImageButton button, HandPrintRecord item) {
+            if (selectionMode) {
+                // 選択モードの場合
+                if (item.isDeletable()) {
+                    // 削除可能な手形の場合
+                    button.setImageResource(R.drawable.handprint_button_delete);
+                    button.setSelected(selectedIds.contains(item.getId()));
+                    button.setClickable(true);
                 } else {
-                    // 通常モードの場合
+                    // 削除不可能な手形の場合
                     button.setImageResource(R.drawable.handprint_button_add);
-                    button.setClickable(true);
+                    button.setSelected(false);
+                    button.setClickable(false);
                 }
-
-                // 選択状態を初期化する
+            } else {
+                // 通常モードの場合
+                button.setImageResource(R.drawable.handprint_button_add);
                 button.setSelected(false);
+                button.setClickable(true);
             }
         }
 
         /**
          * Only pages currently attached to the pager are refreshed here; pages built later read
          * selectionMode in instantiateItem. Leaving the mode empties selectedIds, entering it
-         * keeps the set, and refreshButtons clears every visible selected flag in both cases.
+         * keeps the set, and refreshButtons shows each visible selected flag from selectedIds, so
+         * nothing stays marked after leaving the mode.
          */
         public void setSelectionMode(ViewPager pager, boolean selectionMode) {
             this.selectionMode = selectionMode;
@@ -324,6 +321,10 @@
 
             HandPrintDao dao = new HandPrintDao();
             items = dao.findAllActive(db);
+
+            // Drops marks whose record is gone or can no longer be deleted, so selectedIds only
+            // ever holds records that are shown as selectable.
+            pruneSelectedIds();
 
             // ページ数を算出する。
             pageCount = items.size() / 8;
@@ -336,6 +337,21 @@
             // Must come after pageCount is updated, because the ViewPager reads getCount while it
             // refreshes.
             notifyDataSetChanged(); // 表示を更新する
+        }
+
+        /** 選択中のIDを、現在の一覧に残っている削除可能な手形だけに絞り込む。 */
+        private void pruneSelectedIds() {
+            if (selectedIds.isEmpty()) return;
+
+            Set deletableIds = new HashSet();
+            for (Object obj : items) {
+                HandPrintRecord item = (HandPrintRecord) obj;
+                if (item.isDeletable()) {
+                    deletableIds.add(item.getId());
+                }
+            }
+
+            selectedIds.retainAll(deletableIds);
         }
     }
 
@@ -456,9 +472,7 @@
                     v.setSelected(!v.isSelected());
                     adapter.setItemSelected(holder.handPrint.getId(), v.isSelected());
 
-                    List selectedIds = adapter.getSelectedIds();
-                    // Delete is enabled only while at least one hand print is marked.
-                    deleteButton.setEnabled(selectedIds.size() > 0);
+                    updateDeleteButton();
                 } else {
                     // 通常モードの場合 -> AddHandPrintEventを投げてダイアログを閉じる
                     EventBus.getDefault().post(new AddHandPrintEvent(holder.handPrint));
@@ -470,8 +484,8 @@
 
     private void enterSelectionMode() {
         selectionMode = true;
-        // The adapter clears the selected flags on attached pages; the last line of this method
-        // then sets delete's enabled state from the current selection.
+        // The adapter shows the selected flags on attached pages from its selection; the last
+        // line of this method then sets delete's enabled state from the same selection.
         adapter.setSelectionMode(pager, true);
 
         View contentView = getView();
@@ -482,7 +496,7 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
 
-        deleteButton.setEnabled(adapter.getSelectedIds().size() > 0);
+        updateDeleteButton();
     }
 
     private void exitSelectionMode() {
@@ -539,6 +553,12 @@
 
                     indicator.setPageCount(adapter.getCount());
                     indicator.setCurrentItem(pager.getCurrentItem());
+
+                    // The reload may have dropped marked records, so delete must follow the
+                    // trimmed selection.
+                    if (selectionMode) {
+                        updateDeleteButton();
+                    }
                 }
 
                 updateEmptyView();
@@ -562,6 +582,13 @@
 
         // 複数の手形を同期的に削除する
         List selectedIds = adapter.getSelectedIds();
+
+        // A reload while the confirm dialog was open may have dropped every marked record; then
+        // there is nothing to delete and selection mode stays as it is.
+        if (selectedIds.isEmpty()) {
+            updateDeleteButton();
+            return;
+        }
 
         // The IDs were read above, before exitSelectionMode runs in the task callback and empties
         // the set.
@@ -575,8 +602,8 @@
             long id = (Long) obj;
             HandPrintRecord handPrint = (HandPrintRecord) dao.findById(db, id);
 
-            // A record that is no longer in the database is skipped.
-            if (handPrint != null) {
+            // A record that is no longer in the database, or can no longer be deleted, is skipped.
+            if (handPrint != null && handPrint.isDeletable()) {
                 // Records are only flagged and saved here; the background task below sends the
                 // removal to the server.
                 handPrint.setDeleted(true);
@@ -630,4 +657,9 @@
             view.findViewById(R.id.emptyView).setVisibility(((adapter.getCount() > 0) ? View.GONE : View.VISIBLE));
         }
     }
+
+    private void updateDeleteButton() {
+        // Delete is enabled only while at least one hand print is marked.
+        deleteButton.setEnabled(adapter.getSelectedIds().size() > 0);
+    }
 }
